The painting flow can show an interstitial at three points: opening a painting, backing out of it, and choosing continue or close. Each point only remembers its own ad, so one flow can play all three, and a screen cannot ask for fewer.

Let a screen cap how many of these points may show an ad in one flow, and ask how many are left. It should also be able to begin a fresh count when it moves to another painting. Refusals must use the answers each point already gives. Screens that set no cap must behave as today.

The view model keeps one in-memory flag per scene: clickAdShown for opening a painting, paintingBackAdShown for backing out, and continueCloseAdShown for the continue and close choice. Of these three flags, each public check reads only its own before it launches the rules on Dispatchers.IO. No check looks at the flags of the other scenes, and that is the cause of the gap.

Because the flags are independent, an ad on opening a painting has no bearing on whether the back check goes on to its rules, and the same holds for continue and close. The shared and remote-config rules may still refuse, but nothing here lets a screen say that one interstitial per painting is enough. A user can therefore meet an ad on the way in, another on a back press and a third on the final choice.

The flags already hold the information a cap needs, since each one records that its scene has had its ad. I therefore derive the count from them and do not keep a separate counter. A counter would have to be incremented wherever an ad reports back, and it could drift from the flags, for example if the same ad reported a start twice. Collecting the three flags in shownFlags and counting the ones that are set cannot double count.

This choice fixes what the number means: it counts scenes that have shown an ad. Continue and close share one flag, so together they use one place. It also inherits the moment at which each flag is set. The comment on clickAdShown says that flag is set when the ad closes, not when playback starts, so an opening ad counts from its close. I leave that timing alone, because moving it would change when the opening scene itself stops asking.

The default follows from the same list. maxFlowAds starts at shownFlags.size, which is 3, and the cap is tested only after the scene's own flag has been found unset. At that point at most two of the three flags can be set, so remainingFlowAds returns at least 1 and the new branch is never taken. A screen that sets no cap therefore gets the same answers as today, and I need no special value for "no limit".

I place the refusal beside the existing shown-flag test in each public check, not inside the rules. The flags and the cap are both in memory, so there is no reason to start a coroutine to learn that the flow is used up. It also matters for the opening scene, whose rules deal with a first-ad hint: a refusal caused by the cap should not use that hint up. The cost is that the same short test appears three times, but the listener answers differ, so a shared helper would save little.

Those answers must stay exactly as each scene gives them. The opening check says onSelectionChanged(false) when no ad will play, whereas the back check and the continue and close check say onExpandedChanged(true). A capped scene uses the same call as its neighbouring branch for an ad already shown, on the caller's thread as there. The screen then needs no new case in its ToggleListener. FillColorActivity obtains this view model through viewModels(), and nothing it calls today changes its signature.

Take a screen that sets the cap to 1, and suppose the opening ad has closed, so clickAdShown is true. On a back press under the present code, checkShowPaintingBackAd finds paintingBackAdShown false and launches its check, so a second ad is possible. Under the new code remainingFlowAds computes 1 minus 1, which is 0, and the listener receives onExpandedChanged(true) at once. With no cap set, the same back press computes 3 minus 1, which is 2, and goes on to the rules as before.

The accepted range needs care. A negative cap has no useful meaning, and a cap above 3 would make the remaining count promise ads that the flags can never allow. setMaxFlowAds therefore coerces its argument into the range from 0 to 3. Passing -2 stores 0, which turns every scene away, and passing 10 stores 3, which is the default. I prefer coercion to an exception here, because an ad setting should not be able to crash a painting screen.

A screen may also lower the cap halfway through. If two scenes have shown an ad and the cap then drops to 1, the subtraction gives -1, so remainingFlowAds holds its result at 0. Both the test for 0 in the checks and the number given to the screen stay correct. Raising the cap again opens the scenes whose own flags are still unset, which is what a caller would expect.

A cap per flow also needs a way to say that a new flow begins. The flags live as long as the view model, so if one screen moves on to another painting, both the scenes and the count would stay used up. startNewFlow clears every flag and keeps the cap. That lets each scene ask for an ad again, which is a real effect, so it happens only when the screen calls it. An ad from the previous painting that reports after the call is counted in the new flow, and I accept that because the error is towards fewer ads.

The cap is tested when a check begins and is not a reservation. If two checks for different scenes start before either ad has set its flag, both see the same remaining count and both may go on. The present shown flags have the same limitation for repeated calls to one scene. A reservation would have to be handed back on every error and on every ad that never starts, and that bookkeeping is probably not worth it for a situation an interstitial covering the screen makes unlikely. maxFlowAds is marked @Volatile because the checks do not state which thread calls them, and the atomic flags make the same allowance.

A few comments have to move with the behaviour. The header says that a set flag ends later checks for that scene, which now holds only until startNewFlow clears it, and it should introduce the cap. The comment on checkShowPaintingBackAd speaks of a single early return on the caller's thread, and there will be two. The comment on the continue and close check should mention the synchronous answer as well.

Tests should first pin down the default: with one or two flags set and no cap chosen, a scene whose flag is unset still reaches its rules. Next, with the cap at 1 and one scene used, each of the other scenes should give its own refusal before the call returns. The range deserves cases for -2, 0, 3 and 10, plus a cap lowered below the number already shown. Finally, startNewFlow should bring remainingFlowAds back to the chosen cap, not to 3.

@@ -4,7 +4,11 @@
  * in-memory shown flag. It then runs the shared and remote-config rules on the IO dispatcher, and
  * switches to Main to query ad readiness and log the opportunity. From there it either subscribes
  * a RewardedVideoListener on ScheduledEventBus under a scene key or answers the ToggleListener at
- * once. Once a scene's flag is set, later checks for that scene return without running any rule.
+ * once. Once a scene's flag is set, later checks for that scene return without running any rule,
+ * until startNewFlow clears the flags.
+ * The set flags also count against a limit for the whole flow, chosen with setMaxFlowAds. When the
+ * limit is reached, scenes that have not shown an ad yet are declined before any rule runs. The
+ * default limit equals the number of flags, so it declines nothing by itself.
  * Clearing the ViewModel releases the shared bus unless setReleaseOnClear(false) was called first.
  */
 package app.sync
@@ -35,6 +39,18 @@
      */
     private val clickAdShown = AtomicBoolean(false)
     /**
+     * The flags that count against maxFlowAds. Continue and close take one place together, because
+     * they share a flag.
+     */
+    private val shownFlags = listOf(paintingBackAdShown, continueCloseAdShown, clickAdShown)
+    /**
+     * How many of the shown flags may be set before the remaining scenes are declined; it is
+     * written only through setMaxFlowAds. The initial value covers every flag, so the limit turns
+     * no scene away until it is lowered.
+     */
+    @Volatile
+    private var maxFlowAds = shownFlags.size
+    /**
      * When true, checkShowClickPaintingAd declines at once; it is written only through
      * setPushPaintingBlocked.
      */
@@ -121,6 +137,13 @@
             return
         }
         if (clickAdShown.get()) {
+            listener.onSelectionChanged(false)
+            return
+        }
+        // A spent limit is answered here and not in the rules, so this refusal does not use up the
+        // first-ad hint.
+        if (remainingFlowAds() == 0) {
+            Logger.e(logTag).e("checkShowClickPaintingAd 已达到本次流程的广告上限不展示广告")
             listener.onSelectionChanged(false)
             return
         }
@@ -176,13 +199,19 @@
 
     /**
      * Answers onExpandedChanged(true) on each path where no ad plays or the ad fails, and
-     * onExpandedChanged(false) after a played ad closes. The early return for an already-shown ad
-     * runs on the caller's thread.
+     * onExpandedChanged(false) after a played ad closes. The early returns, for an already-shown ad
+     * and for a spent flow limit, run on the caller's thread.
      */
     fun checkShowPaintingBackAd(
         coloringEntity: ColoringEntity, currentTime: Long, listener: ToggleListener
     ) {
         if (paintingBackAdShown.get()) {
+            listener.onExpandedChanged(true)
+            return
+        }
+        // Ads played in the other scenes can use up the limit before this scene has shown one.
+        if (remainingFlowAds() == 0) {
+            Logger.e(logTag).e("checkShowPaintingBackAd 已达到本次流程的广告上限不展示广告")
             listener.onExpandedChanged(true)
             return
         }
@@ -239,12 +268,19 @@
 
     /**
      * Follows the same answer pattern as checkShowPaintingBackAd, using true when no ad plays and
-     * false after a played ad closes.
+     * false after a played ad closes. An already-shown ad and a spent flow limit are both answered
+     * on the caller's thread.
      */
     fun checkShowPaintingContinueCloseAd(
         isContinue: Boolean, isCompleted: Boolean, coloringEntity: ColoringEntity, listener: ToggleListener
     ) {
         if (continueCloseAdShown.get()) {
+            listener.onExpandedChanged(true)
+            return
+        }
+        // The limit applies to continue and close alike, whichever of the two is asked for.
+        if (remainingFlowAds() == 0) {
+            Logger.e(logTag).e("checkShowPaintingContinueCloseAd 已达到本次流程的广告上限不展示广告")
             listener.onExpandedChanged(true)
             return
         }
@@ -346,6 +382,37 @@
 
     }
 
+    /**
+     * Limits how many scenes may show an ad in one painting flow. Continue and close count as one
+     * scene. The value is brought into the range from 0, which declines every scene, to the number
+     * of shown flags, which is the default.
+     *
+     * The limit is read when a check starts. A check that is already running is not stopped by a
+     * lower value.
+     */
+    fun setMaxFlowAds(limit: Int) {
+        maxFlowAds = limit.coerceIn(0, shownFlags.size)
+    }
+
+    /**
+     * Returns how many more scenes may show an ad before the flow limit is reached. The result is
+     * 0, never negative, when the limit was lowered below the number of ads already shown.
+     */
+    fun remainingFlowAds(): Int {
+        val shownCount = shownFlags.count { it.get() }
+        return (maxFlowAds - shownCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Starts a new painting flow on the same ViewModel: every scene may ask for an ad again and the
+     * count against the limit restarts. The limit itself is kept.
+     *
+     * An ad from the previous flow that reports after this call is counted in the new flow.
+     */
+    fun startNewFlow() {
+        shownFlags.forEach { it.set(false) }
+    }
+
     fun setReleaseOnClear(release: Boolean) {
         releaseOnClear = release
     }
